The tests for writing text on a photo repeat their own preparation. Starting the text activity, finding its form and its font list, and making a text view to show the text in are each spelled out twice, and the walk to the photo editor sits in the middle of the first test. If a tag, a view id or the display factor changes, several places must follow, and one is easily missed. Each of these steps should be stated once, so that the tests read as what they check. Every existing check must stay as strict as it is, and textEdit must keep working for other callers.

The tests here mix two things: getting to a state, and checking something about it. Getting to the state is written out by hand each time. Nothing is wrong with what is checked. The trouble is that the same knowledge sits in more than one place and can drift apart.

The clearest case is the launch of TextEditActivity. The first test calls Robolectric.buildActivity with edit.intent, followed by setup().get(), and textEdit does exactly the same with the intent it has just assembled. The comment explaining why setup() is enough, namely that the form fragment and its views exist afterwards, stands only in textEdit, although the first test depends on it just as much. I want one method that takes an Intent and returns the running activity, with that comment inside it.

The form follows the same pattern. The tag "frag_text_edit" is looked up in the first test and again in the test that detaches and attaches the fragment, and both then search for R.id.text_font_list. The first test wants the view, while the other wants the fragment itself, because it hands it to detach and attach. So the shared lookup has to return the Fragment, and the first test asks it for getView(). Returning the view directly would leave the second test with its own lookup, and the tag would still be written twice.

For the font list I pass in the form's view rather than the activity. In the detach test the point is that the list comes from the view built by the second onCreateView. That test must therefore call getView() after attach has been committed, and I want this to remain plain at the call site. A helper that took the activity would also work, but it would hide which view is being searched, and that is the very thing the test is about.

The size test has the most repetition. It builds a TextView, gives it RelativeLayout.LayoutParams of -2 by -2, calls adjustText with 2f, reads the view back with update, and then builds a second TextView in the same way for a second adjustText. The comparison means something only if both views are prepared alike. At present that is guaranteed only by two stretches of code happening to agree. If somebody changed the factor in one of them, the assertion would fail for a reason that has nothing to do with ImageAddTextEditor.

A single method that takes the editor and returns a freshly prepared view, already adjusted with 2f, makes the two sides equal by construction. It must create a new TextView on every call. Reusing one view would turn the assertion into a comparison of a view with itself, which could never fail. I keep the factor fixed inside the method instead of making it a parameter, since both calls need the same one and a parameter would bring back the chance of a mismatch.

Take a chosen size of 60 as an illustration. With a factor of 2 the existing comment says the text is shown at half size, so the first view has 30. If update reads the chosen size back properly, the editor holds 60 again and the second view also has 30, and the assertion passes with its tolerance of 0.01f. If update kept the scaled value, the editor would hold 30 and the second view would show 15, and the assertion would fail. Both outcomes are the same with the present code and with the shared method, because the sequence of adjustText, update and adjustText is unchanged.

One detail does move in that test. Today the first TextView exists before the editor, and its getContext() is what getInstance receives. Once the view is made from the editor, the editor has to come first, so I pass RuntimeEnvironment.getApplication() directly. That is the context the view was constructed with, so getInstance gets the same object. The second view was built from shown.getContext(), which is again the application, so nothing differs there either.

The walk to the photo editor is not repeated, but it obscures the first test. Choosing two photos, clicking the edit button on the preview and waiting for "frag_edit_image" is all travel. I move it into a private method that returns the editor's view, so that the test begins with that view and the click on img_edit_edit_text. The wait and its comment go along unchanged, because the fragment still appears only once the looper has handled the click. The method declares throws Exception, as the test does, since the steps in it probably need that.

textEdit is package-visible and static, so other tests in the package may well call it. I leave its name, parameter and return type alone, and it still puts Extra_Text and Extra_Size on the intent. Only its last step goes through the shared launch. The new methods are private, so nothing outside can come to depend on them. They are static except for the walk, which needs act from the running flow.

I considered lifting these steps into the base class or into TestUtil. I decide against it: the form tag, the font list and the half-size view concern this activity and its editor only, and moving them would widen the reach of what is a local tidy-up. A @Before method would not fit either, because the tests start from different states and the size test needs no activity at all.

No new test is called for, since the existing ones are what is being rearranged. What has to hold is that each still makes the same assertions on the same values: the click on position 2 of the font list, the row count of one plus the number of fonts after the fragment is attached again, and the equal text sizes. For input such as textEdit(50), the detach test still gets an activity started with "Summer" and 50, finds its fragment by the same tag, and counts the rows of the rebuilt list. The one risk left is that a new method name clashes with something inherited from CreateFlow, which a compile settles at once.

@@ -37,23 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextEditActivityTest extends CreateFlow {
 
-    @Test
-    public void theTextAndFontComeBackToThePhoto() throws Exception {
+    /** Walks the create flow as far as the photo editor and returns that editor's view. */
+    private View openPhotoEditor() throws Exception {
         twoPhotosToPreview(R.id.custom_title_extra_text);
         act.findFragmentByTag("frag_preview_main").getView().findViewById(R.id.preview_main_set_edit).performClick();
         // The edit fragment appears only after the click has gone through the looper, so the test
         // waits for it rather than reading it at once.
         TestUtil.waitFor("the flow to go on", () -> act.findFragmentByTag("frag_edit_image") != null);
-        View editor = act.findFragmentByTag("frag_edit_image").getView();
+        return act.findFragmentByTag("frag_edit_image").getView();
+    }
+
+    @Test
+    public void theTextAndFontComeBackToThePhoto() throws Exception {
+        View editor = openPhotoEditor();
         editor.findViewById(R.id.img_edit_edit_text).performClick();
 
         // The editor's click only records an intent here; this call takes that intent so the same
         // extras can build the text activity.
         ShadowActivity.IntentForResult edit = shadowOf(act).getNextStartedActivityForResult();
-        TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class, edit.intent).setup().get();
-        View form = text.findFragmentByTag("frag_text_edit").getView();
+        TextEditActivity text = openTextEdit(edit.intent);
+        View form = textForm(text).getView();
         ((EditText) form.findViewById(R.id.edt_text)).setText("Summer");
-        ListView fonts = form.findViewById(R.id.text_font_list);
+        ListView fonts = fontListOf(form);
         // The header row is child and position 0, so position 2 is the second font entry. The list
         // starts at the top, so child index and adapter position are the same.
         fonts.performItemClick(fonts.getChildAt(2), 2, 2);      // "Serif", below the header row
@@ -79,39 +84,58 @@
     static TextEditActivity textEdit(int size) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TextEditActivity.class)
                 .putExtra(Constants.Extra_Text, "Summer").putExtra(Constants.Extra_Size, size);
+        return openTextEdit(i);
+    }
+
+    /** TextEditActivity started with the given intent. */
+    private static TextEditActivity openTextEdit(Intent intent) {
         // setup() runs create, start and resume, so the form fragment and its views exist when
         // this returns.
-        return Robolectric.buildActivity(TextEditActivity.class, i).setup().get();
+        return Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
+    }
+
+    /** The fragment that holds the activity's form. */
+    private static Fragment textForm(TextEditActivity text) {
+        return text.findFragmentByTag("frag_text_edit");
+    }
+
+    /** The font list in the given view of the form. */
+    private static ListView fontListOf(View form) {
+        return form.findViewById(R.id.text_font_list);
     }
 
     @Test
     public void theFontListIsThereAgainWhenTheFormComesBack() {
         TextEditActivity text = textEdit(50);
-        Fragment form = text.findFragmentByTag("frag_text_edit");
+        Fragment form = textForm(text);
         // Detaching and attaching with commitNow tears down the fragment's view and builds it
         // again at once. The font list therefore comes from a second onCreateView call.
         text.getSupportFragmentManager().beginTransaction().detach(form).commitNow();
         text.getSupportFragmentManager().beginTransaction().attach(form).commitNow();
-        ListView fonts = form.getView().findViewById(R.id.text_font_list);
+        ListView fonts = fontListOf(form.getView());
         // The count is one header row plus one row per font that FontHelper knows.
         assertEquals(1 + FontHelper.getInstance(text).getFonts().size(), fonts.getAdapter().getCount());
     }
 
     @Test
     public void theSizeComesBackAsItWasChosen() {
-        // on the photo: shown at half size, read back unchanged
-        TextView shown = new TextView(RuntimeEnvironment.getApplication());
-        // -2 is WRAP_CONTENT on both axes.
-        shown.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-        ImageAddTextEditor onPhoto = ImageAddTextEditor.getInstance(shown.getContext(), "Summer", 60, Color.WHITE, 0, 0, 30, "Sans");
-        // The view is shown with a factor of 2 and then read back by update(). If update kept the
-        // scaled size instead of the chosen one, the second adjustText would scale it again and
-        // the two sizes would differ.
-        onPhoto.adjustText(shown, 2f);
+        ImageAddTextEditor onPhoto = ImageAddTextEditor.getInstance(
+                RuntimeEnvironment.getApplication(), "Summer", 60, Color.WHITE, 0, 0, 30, "Sans");
+        // The text is shown at half size and then read back by update(). If update kept the
+        // scaled size instead of the chosen one, showing the text again would scale it once more
+        // and the two sizes would differ.
+        TextView shown = shownAtHalfSize(onPhoto);
         onPhoto.update(shown);
-        TextView again = new TextView(shown.getContext());
-        again.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-        onPhoto.adjustText(again, 2f);
+        TextView again = shownAtHalfSize(onPhoto);
         assertEquals(shown.getTextSize(), again.getTextSize(), 0.01f);
     }
+
+    /** A new view showing the text as on a photo at half size, which is a factor of 2. */
+    private static TextView shownAtHalfSize(ImageAddTextEditor onPhoto) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // -2 is WRAP_CONTENT on both axes.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        onPhoto.adjustText(view, 2f);
+        return view;
+    }
 }
